The splash screen always makes people wait a full second before anything happens, and tapping it does nothing. It is worse after someone denies the security tips: the dialog goes away and the splash just sits there with no way to bring the tips back short of leaving the app and returning. A tap on the splash image should skip the rest of the wait and go on at once, showing the tips if they are still unaccepted. Repeated taps, or a tap after the screen has already been redirected, must never open a second screen.

Today the splash does all its work from a Runnable that `redictToNewPage` posts on `iv_splash` with a 1000 ms delay. When it runs, it reads `IS_ACCEPT_SECURITY` from `SPUtils`. If that is false it shows `securityTips` and registers a callback whose `onAccept` posts the delayed check again. Otherwise it opens `ACWelcome_` or `ACMain`, depending on `UserUtil.isFirstin`, and calls `finish()`. The only other way off the screen is the EventBus handler `loginRedirect`, which switches on the message code. The user has no way to act on the splash at all.

That leaves two gaps. The first is that the one-second wait cannot be skipped, even by someone who already accepted the tips long ago and just wants the main screen. The second is worse: `onDeny` is empty. After a denial nothing is pending, because the runnable already ran, and nothing is posted again until the next `onResume`. The user is left looking at a static image. The only way out is to background the app and come back, and nothing tells them that.

I want a tap on the splash image to run the check immediately. That one behaviour covers both gaps. While the delayed check is pending, a tap cancels it and runs it now. After a denial there is nothing pending, and the same tap shows the tips again. So `onDeny` can stay empty; I only need to update its comment so it says how the user gets the tips back.

To share the logic, I am moving the body of the runnable into a private method, `checkAndRedirect`. The runnable then just calls that method. Keeping two copies of the preference check and the welcome/main branch would be asking for them to drift apart. The existing comment about reading the preference on every run moves along with the code and stays true, because the method still reads it on every call.

For the tap I am using `@Click(R.id.iv_splash)` from androidannotations. The class is already an `@EActivity` with an `@ViewById` field, so this fits how it is written. The generated subclass wires the listener after the views are injected. Setting a listener by hand in `onCreate` would not work anyway. By the time our `onCreate` body runs, the generated `onCreate` has not yet called `setContentView`, so `iv_splash` is still null there. The annotated method has to be package-private, not private, so the generated class can call it. It needs the import `org.androidannotations.annotations.Click`.

The click handler first calls `iv_splash.removeCallbacks(redirectRunnable)` and then `checkAndRedirect()`. Cancelling first matters. Otherwise a tap at 0.9 s would redirect once, and the still-pending runnable would redirect a second time 0.1 s later. `removeCallbacks` with a null runnable, which would mean no check has been posted yet, is harmless. It is already done that way at the top of `redictToNewPage`.

Cancelling is not enough to prevent double navigation, though. Two quick taps, both landing before `finish()` takes the activity away, would each call `redirectToActivity`. The EventBus handler can also already have sent the user elsewhere just before a tap. So I am adding a boolean field, `leaving`. It is set just before any redirect: in the accepted branch of `checkAndRedirect`, and in each of the three handled cases of `loginRedirect`. `checkAndRedirect` returns at once when it is set. Codes other than 0, 1 and 2 still leave the screen as it is and do not set the flag, so a later tap still works after such a message.

I considered checking whether the dialog is showing before reacting to a tap. But `DialogSecurityTips` is probably a plain dialog, and a modal dialog swallows touches on the activity beneath it, so the tap cannot reach the image while the tips are up. Even if it could, calling `show()` on a dialog that is already showing only brings it forward. The only remaining cost is re-registering the callback, which `checkAndRedirect` already does every time it shows the tips. So I am not adding a state flag for the dialog.

After `onAccept`, `redictToNewPage` posts the one-second check again, exactly as now. The difference is that the user may now tap to skip that second wait as well. `onPause` still cancels whatever is pending, and `onResume` still writes the language and site name and then posts the check. Neither needs changing, because the tap path goes through the same `redirectRunnable` field that they cancel and replace.

Two examples. Suppose the preference is true and it is not the first run, and the user taps at 300 ms after resume. Today nothing happens until 1000 ms, when `ACMain` opens. With the change, the tap removes the runnable, `leaving` becomes true, and `ACMain` opens at 300 ms; a second tap at 350 ms returns at the flag check. Now suppose the preference is false and the user denies. Today the splash stays put indefinitely. With the change, the next tap reads the preference, still gets false, and shows the tips again with a fresh callback. Accepting there schedules the check as before.

The file header describes the splash's behaviour, so I am extending it to mention that a tap skips the wait or brings the tips back. The comment on the new field explains what it guards against. Nothing callers rely on changes. `ACSplash_` still extends the class and calls `super.onCreate`, and the generated code simply gains a click binding. No stored keys, message codes or delays change.

A test should pin down several things. With the preference true and `isFirstin` false, a tap before the delay expires starts `ACMain` exactly once, and nothing else starts after the delay passes. Two taps start only one activity. With the preference false, a tap shows the tips, and after a denial a further tap shows them again. After a message with code 1, a tap starts nothing more.

@@ -2,8 +2,9 @@
  * Shows the splash screen and, one second after each resume, moves on: if the security tips have
  * not been accepted it shows the tips dialog, whose accept action starts the delayed check again;
  * otherwise it opens the welcome pages on first use or the main screen after that, and finishes.
- * An EventBus handler can also redirect straight to the welcome, main or login screen by message
- * code.
+ * A tap on the splash image runs the same check at once, skipping the rest of the wait, and after
+ * the tips were denied it shows them again. An EventBus handler can also redirect straight to the
+ * welcome, main or login screen by message code. Only the first redirect is acted on.
  */
 package com.telbevio.customer.view.main;
 
@@ -18,6 +19,7 @@
 import com.telbevio.customer.view.login.ACLogin_;
 import com.telbevio.customer.widget.DialogSecurityTips;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,11 @@
      * Kept so onPause and the next post can cancel a check that is still pending.
      */
     private Runnable redirectRunnable;
+    /**
+     * Set once the splash starts leaving for another screen, so a later tap or check does not
+     * open a second one.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,35 +75,53 @@
         redirectRunnable = new Runnable() {
             @Override
             public void run() {
-                // The preference is read each time the runnable runs, so a check restarted from
-                // onAccept sees any value saved in between; a missing key reads as false, so the
-                // dialog shows until the key is stored as true.
-                if(!SPUtils.getInstance().getBoolean("IS_ACCEPT_SECURITY")){
-                    securityTips.show();
-                    securityTips.setCallBack(new DialogSecurityTips.CallBack() {
-                        @Override
-                        public void onAccept() {
-                            redictToNewPage();
-                        }
-
-                        @Override
-                        public void onDeny() {
-
-                        }
-                    });
-                }else {
-                    if (UserUtil.isFirstin(ACSplash.this)) {
-                        redirectToActivity(ACSplash.this, ACWelcome_.class, null);
-                        finish();
-                    } else {
-                        redirectToActivity(ACSplash.this, ACMain.class, null);
-                        finish();
-                    }
-                }
+                checkAndRedirect();
             }
         };
         // Posted on the ImageView's handler, so removeCallbacks on the same view cancels it.
         iv_splash.postDelayed(redirectRunnable, 1000);
+    }
+
+    /**
+     * 点击启动图跳过等待
+     */
+    @Click(R.id.iv_splash)
+    void onSplashClick() {
+        // Cancel the pending check first so it cannot run again after the tap has redirected.
+        iv_splash.removeCallbacks(redirectRunnable);
+        checkAndRedirect();
+    }
+
+    private void checkAndRedirect() {
+        if (leaving) {
+            return;
+        }
+        // The preference is read each time the check runs, so a check restarted from
+        // onAccept sees any value saved in between; a missing key reads as false, so the
+        // dialog shows until the key is stored as true.
+        if(!SPUtils.getInstance().getBoolean("IS_ACCEPT_SECURITY")){
+            securityTips.show();
+            securityTips.setCallBack(new DialogSecurityTips.CallBack() {
+                @Override
+                public void onAccept() {
+                    redictToNewPage();
+                }
+
+                @Override
+                public void onDeny() {
+                    // Nothing is pending after a denial; a tap on the splash shows the tips again.
+                }
+            });
+        }else {
+            leaving = true;
+            if (UserUtil.isFirstin(ACSplash.this)) {
+                redirectToActivity(ACSplash.this, ACWelcome_.class, null);
+                finish();
+            } else {
+                redirectToActivity(ACSplash.this, ACMain.class, null);
+                finish();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,14 +129,17 @@
         // Message codes other than 0, 1 and 2 leave the screen as it is.
         switch (redirect.getMsg()) {
             case 0:
+                leaving = true;
                 redirectToActivity(this, ACWelcome_.class, null);
                 finish();
                 break;
             case 1:
+                leaving = true;
                 redirectToActivity(this, ACMain.class, null);
                 finish();
                 break;
             case 2:
+                leaving = true;
                 redirectToActivity(this, ACLogin_.class, null);
                 finish();
                 break;
